Two task detail screens can each hold a dynamic-feed list, and one screen can hold more than one. Today these lists share their adapter, their item list and the index of the item being praised. The last one set up takes over, so a reload of one list shows its items in another. A praise answer updates whatever item sits at a remembered index. That can be the wrong item, or it can crash when the list has been reloaded or the item is not in it. Each list should keep its own items, and a praise should update exactly the item that was tapped.

Right now the adapter, the item list, the praised item's position and the toast context are all static fields. The header comment admits this: the state is shared by every instance, and the most recent setData or construction replaces it. The static fields exist because the popup code in showPopupWindow and the praiseCallBack field are static. They have no instance to reach, so the state was pulled up to class level where they could see it.

The shared state breaks as soon as two of these views exist. The factory creates one with new TaskZoneListview(context) and then calls setData(moduleid, objid) right away, so each detail form that contains the widget gets its own instance. Suppose view A calls setData(1, 100) and then view B calls setData(1, 200). The static adapter is now B's. When A's first getBlog answer arrives, its success path clears the static dataList, fills it with A's items and then calls adapter.clear() and adapter.addData(dataList) on B's adapter. B's list shows A's feed and A's list keeps an adapter nobody updates. Each constructor also assigns a fresh Group to dataList, so a late answer for A lands in the list B's constructor created.

The praise path has its own flaw. The click handler stores position = dataList.indexOf(zoneItem) and hands the single static praiseCallBack to the request. onSuccess then does dataList.get(position). If the tapped item belongs to a list that is not the current static one, indexOf returns -1 and get(-1) throws. If a reload arrives while the praise request is running, the list may be shorter, or empty when the zone has no items, and get(position) throws again. Even without a crash, a reload in between means the index can point at a different item, and that item gets the count change and the user id. Because praiseCallBack is one object for the whole class, two quick praises also share its eventSupporter and its thread field.

My fix is to make the list state per instance. adapter and dataList become ordinary instance fields. The Group is still created in init, so each view owns one from construction on. setData assigns the instance adapter, and getBlog's anonymous callback already refers to dataList, adapter, listView, moreView and noDataLayout by simple name. Those now resolve to the enclosing view's fields with no change to its body. The ZoneEvent case 16 path already passes adapter to ViewUtils.showZonePopupWindow, and now passes the view's own.

For praise, the static position field goes away. The praise request gets a callback built for that click, holding the tapped zoneItem itself. I write this as a private static factory, createPraiseCallBack, that takes the application context and the item and returns a fresh HttpCallBack. The body of onSuccess stays as it is. It still adds value to the praise count, still adds or removes the current user id, still sets praisepermit and still rebuilds the praise JSON as {"user":[{"u":"ids"}]}. The only difference is that it works on the captured item instead of dataList.get(position). The eventSupporter moves into each callback, so the start and failure posts of one request no longer overwrite another's. The delayed 1124 notice is started as a local thread, since nothing ever read the stored thread field.

I considered the route the code half suggests: keep everything static but look the item up again by blog id at answer time. That still leaves one adapter for the class, so the reload problem between views remains. It also means searching a list that may not contain the item. Binding the callback to the object avoids the lookup entirely.

The harder part is the refresh after a praise. The old code called notifyDataSetChanged on the static adapter. showPopupWindow is a public static method that only receives an activity, an anchor, the item and two ids. It is probably called from adapter or helper code elsewhere, so I do not change its signature. Instead the class keeps a static list of views that are currently attached. onAttachedToWindow adds the view next to its event-bus registration and onDetachedFromWindow removes it. A small static helper, refreshViewsShowing, walks that list. It notifies the adapter of each view whose dataList holds the praised item, checked with indexOf like the old code did, since that method is already used on Group. Views that were reloaded in the meantime simply do not match, and nothing happens to them. Adding and removing happen on the main thread, and praise answers are probably delivered there too, since the old callback already touched the adapter from onSuccess. So a plain ArrayList is enough. Only attached views are listed, so a view that has left the screen is not held by the static list.

The static context field is also dropped. The praise failure toast gets the application context from the activity passed to showPopupWindow, and is passed into the factory. The ZoneEvent toasts for codes 17 and 18 use the view's own getContext(). The constructor no longer writes a class-wide field, so the comment justifying that field goes with it.

Example one: view A with objId 100 and view B with objId 200 are both attached. Today a ZoneEvent with what 2 makes both views call getBlog. Both answers write into the one static list and the one adapter, so whichever answer arrives last is shown. In practice that is only in B's list, because the adapter is B's. After the change, A's answer fills A's Group and A's adapter, and B's fills B's.

Example two: A shows three items, and the user praises the third, so position becomes 2. Before the answer arrives, a reload returns no items and dataList is empty. Today onSuccess calls dataList.get(2) and throws. After the change, the captured item gets its count changed by value. For instance, 4 and value 1 gives 5 and adds the user id to "u". Then refreshViewsShowing finds no attached list that still contains it and notifies nobody. The 1124 notice is still posted a second later as before.

Other things have to follow. The header comment and the field comments describe the shared state and must now describe per-instance lists and the attached-view registry. The getBlog comment talks of "the shared list". The setData comment says the new adapter replaces the static one every instance uses, and that is no longer true. The comment on the failure toast mentions the static context.

The package-private praiseCallBack field disappears. Nothing outside this class should reach for it, since it only made sense together with the private position field, but that still has to be checked in the rest of the package. getBlog, setData, showChatDialog, showPopupWindow and both onEventMainThread methods keep their signatures, so the factory's construct-then-setData use behaves as it does today.

A test should attach two views with different ids, deliver a list answer to each, and check that each adapter holds only its own items. It should praise an item and then clear that view's list before the answer arrives, and check that the item's count and praise string change without any exception. It should also check that a praise in one view does not notify the other view's adapter unless that list holds the same item object.

@@ -2,10 +2,9 @@
  * Shows a task's dynamic feed in a nested list with a "more" link and an empty-state layout, and
  * handles praise and comment actions on its items. setData stores the module and object ids,
  * builds the list adapter and loads the first page through getBlog. Later reloads come from
- * event-bus events that this view receives while attached. The adapter, the item list, the
- * application context and the praised item's position are static, so the static popup and praise
- * code can reach them. That state is shared by every instance, and the most recent setData or
- * construction replaces it.
+ * event-bus events that this view receives while attached. Each instance owns its adapter and
+ * item list, so several views can show different tasks at once. A praise request carries the
+ * praised item itself, and its answer refreshes every attached view whose list holds that item.
  */
 package cn.oa.android.app.component.view;
 
@@ -56,17 +55,20 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class TaskZoneListview extends LinearLayout {
 	/**
-	 * Static and assigned only in setData, so getBlog's success path and the praise callback
-	 * assume setData has already run on some instance.
-	 */
-	private static MyListAdapter adapter;
-	private static Context context;
+	 * Views currently attached to a window, in attach order. Praise answers use it to refresh the
+	 * lists that show the praised item. Touched only on the main thread.
+	 */
+	private static final List<TaskZoneListview> attachedViews = new ArrayList<TaskZoneListview>();
+	/**
+	 * Assigned only in setData, so getBlog's success path assumes setData has already run on this
+	 * instance.
+	 */
+	private MyListAdapter adapter;
 	private NestListView listView;
 	/**
-	 * Replaced with a fresh Group by each constructor; praiseCallBack looks up the praised item by
-	 * index in this list.
-	 */
-	private static Group<BaseInfo> dataList;
+	 * Created once per instance in init and refilled by each successful getBlog.
+	 */
+	private Group<BaseInfo> dataList;
 	private TextView moreView;
 	private LinearLayout noDataLayout;
 	/**
@@ -75,12 +77,6 @@
 	 */
 	private int pageSize = 10;
 	private long moduleId, objId;
-	/**
-	 * Index of the item being praised, written when the praise menu entry is clicked and read in
-	 * praiseCallBack.onSuccess to find which item to update.
-	 */
-	private static int position;
-
 	public TaskZoneListview(Context context) {
 		this(context, null, 0);
 	}
@@ -108,12 +104,17 @@
 		super.onAttachedToWindow();
 		// Subscribes this view to the event bus only while it is attached, so the
 		// onEventMainThread handlers below run only for views on screen; detaching unsubscribes
-		// it.
+		// it. The view is also listed for praise refreshes only while attached, so the static
+		// list never keeps a detached view alive.
+		if (!attachedViews.contains(this)) {
+			attachedViews.add(this);
+		}
 		AppContextBase.getInstance().getEventBus().register(this);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		attachedViews.remove(this);
 		AppContextBase.getInstance().getEventBus().unregister(this);
 		super.onDetachedFromWindow();
 	}
@@ -213,11 +214,11 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View v) {
-				// Records the item's index in the shared list before the request starts, because
-				// praiseCallBack has no other link to the item.
-				position = dataList.indexOf(zoneItem);
+				// Each request gets its own callback bound to the tapped item, so the answer
+				// cannot land on another item after a reload.
 				ApiClient.getInstance().praiseBlog("" + zoneItem.getBlogid(),
-						praiseCallBack);
+						createPraiseCallBack(activity.getApplicationContext(),
+								zoneItem));
 				popupWindow.dismiss();
 			}
 		});
@@ -249,7 +250,7 @@
 	public void getBlog(long objId, String dynamic, String sorttype,
 			String regkey, long lastid, boolean isSend, long moduleid) {
 
-		// Requests the list from the server, then replaces the shared list with the returned
+		// Requests the list from the server, then replaces this view's list with the returned
 		// items. Ten or more items show the list and the "more" link. None shows only the
 		// empty-state layout. One to nine items show the list without "more". A non-success result
 		// or a failure leaves the list as it was.
@@ -300,113 +301,122 @@
 	}
 
 	/**
-	 * Shared by every popup. Its single eventSupporter is reused by the start and failure posts, so
-	 * each overwrites its what field.
-	 */
-	static HttpCallBack praiseCallBack = new HttpCallBack() {
-		// Holds the latest delayed-notice thread; each successful praise replaces it.
-		Thread thread;
-
-		@Override
-		public void onStart() {
-			eventSupporter.what = 1;
-			AppContextBase.getInstance().getEventBus().post(eventSupporter);
+	 * Notifies the adapter of every attached view whose list holds item. Views whose list was
+	 * reloaded since the item was shown do not hold it and are left alone.
+	 */
+	private static void refreshViewsShowing(BaseInfo item) {
+		for (TaskZoneListview view : attachedViews) {
+			if (view.adapter != null && view.dataList.indexOf(item) >= 0) {
+				view.adapter.notifyDataSetChanged();
+			}
 		}
-
-		@Override
-		public void onSuccess(Object data) {
-			// The server returns value 1 for a new praise, -1 for a withdrawn one, and 0 for no
-			// change. value is added to the praise count, and the current user id is added to or
-			// removed from the praise user list. That list is then rebuilt as
-			// {"user":[{"u":"ids"}]}. For example, users 5 and 8 with value -1 from user 8 give
-			// count minus one and "u":"5".
-			ZoneItemInfo zoneItemInfo = (cn.oa.android.api.parsers.json.ZoneItemInfo) dataList
-					.get(position);
-			ResultInfo resultInfo = (ResultInfo) data;
-			if (resultInfo.getRet() == AppData.RET.SUCCESS) {
-				int value = JSONUtils.getInt(resultInfo.getResData(), "value",
-						0);
-				zoneItemInfo.setPraisecount(zoneItemInfo.getPraisecount()
-						+ value);
-				if (value != 0) {
-					try {
-						List<Long> users = cn.oa.android.app.component.util.JSONUtils
-								.parserUsers(zoneItemInfo.getPraise());
-						if (value == -1) {
-							if (users.contains(AppContextBase.getInstance()
-									.getUserNo())) {
-								users.remove(Long.valueOf(AppContextBase
-										.getInstance().getUserNo()));
-							}
-							zoneItemInfo.setPraisepermit(true);
-						} else if (value == 1) {
-							if (!users.contains(AppContextBase.getInstance()
-									.getUserNo())) {
-								users.add(Long.valueOf(AppContextBase
-										.getInstance().getUserNo()));
-							}
-							zoneItemInfo.setPraisepermit(false);
-						}
-						StringBuilder stringBuilder = new StringBuilder();
-						for (Long uid : users) {
-							stringBuilder.append(uid).append(",");
-						}
-						// Removes the trailing comma; with no users left, the string stays empty.
-						if (stringBuilder.length() > 0) {
-							stringBuilder.deleteCharAt(stringBuilder
-									.lastIndexOf(","));
-						}
-						JSONObject jPraise = new JSONObject();
-						JSONObject u = new JSONObject();
-						u.put("u", stringBuilder.toString());
-						JSONArray jArray = new JSONArray();
-						jArray.put(u);
-						jPraise.put("user", jArray);
-						zoneItemInfo.setPraise(jPraise.toString());
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-				// Posts a what 1124 notice on the event bus after a one-second sleep, on a new
-				// background thread, once the list has been refreshed.
-				thread = new Thread(new Runnable() {
-
-					@Override
-					public void run() {
+	}
+
+	/**
+	 * Builds the callback for one praise request. It holds the praised item itself, so the answer
+	 * updates that item even when a list has been reloaded, or the item belongs to another view,
+	 * while the request is running.
+	 */
+	private static HttpCallBack createPraiseCallBack(final Context appContext,
+			final cn.oa.android.api.parsers.json.ZoneItemInfo zoneItem) {
+		return new HttpCallBack() {
+			// Belongs to this request only; its start and failure posts reuse it, so each
+			// overwrites its what field.
+			EventSupporter eventSupporter = new EventSupporter();
+
+			@Override
+			public void onStart() {
+				eventSupporter.what = 1;
+				AppContextBase.getInstance().getEventBus().post(eventSupporter);
+			}
+
+			@Override
+			public void onSuccess(Object data) {
+				// The server returns value 1 for a new praise, -1 for a withdrawn one, and 0 for
+				// no change. value is added to the praise count, and the current user id is added
+				// to or removed from the praise user list. That list is then rebuilt as
+				// {"user":[{"u":"ids"}]}. For example, users 5 and 8 with value -1 from user 8
+				// give count minus one and "u":"5".
+				ZoneItemInfo zoneItemInfo = zoneItem;
+				ResultInfo resultInfo = (ResultInfo) data;
+				if (resultInfo.getRet() == AppData.RET.SUCCESS) {
+					int value = JSONUtils.getInt(resultInfo.getResData(),
+							"value", 0);
+					zoneItemInfo.setPraisecount(zoneItemInfo.getPraisecount()
+							+ value);
+					if (value != 0) {
 						try {
-							Thread.sleep(1000);
-							EventSupporter doneSupporter = new EventSupporter();
-							doneSupporter.what = 1124;
-							AppContextBase.getInstance().getEventBus()
-									.post(doneSupporter);
-						} catch (InterruptedException e) {
+							List<Long> users = cn.oa.android.app.component.util.JSONUtils
+									.parserUsers(zoneItemInfo.getPraise());
+							if (value == -1) {
+								if (users.contains(AppContextBase.getInstance()
+										.getUserNo())) {
+									users.remove(Long.valueOf(AppContextBase
+											.getInstance().getUserNo()));
+								}
+								zoneItemInfo.setPraisepermit(true);
+							} else if (value == 1) {
+								if (!users.contains(AppContextBase.getInstance()
+										.getUserNo())) {
+									users.add(Long.valueOf(AppContextBase
+											.getInstance().getUserNo()));
+								}
+								zoneItemInfo.setPraisepermit(false);
+							}
+							StringBuilder stringBuilder = new StringBuilder();
+							for (Long uid : users) {
+								stringBuilder.append(uid).append(",");
+							}
+							// Removes the trailing comma; with no users left, the string stays
+							// empty.
+							if (stringBuilder.length() > 0) {
+								stringBuilder.deleteCharAt(stringBuilder
+										.lastIndexOf(","));
+							}
+							JSONObject jPraise = new JSONObject();
+							JSONObject u = new JSONObject();
+							u.put("u", stringBuilder.toString());
+							JSONArray jArray = new JSONArray();
+							jArray.put(u);
+							jPraise.put("user", jArray);
+							zoneItemInfo.setPraise(jPraise.toString());
+						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					}
-				});
-				thread.start();
-			} else {
-				// Uses the static application context, which holds even though this callback
-				// belongs to no view.
-				Toast.makeText(context, resultInfo.getMessage(),
-						Toast.LENGTH_SHORT).show();
-			}
-		}
-
-		@Override
-		public void onFailure(Throwable t) {
-			eventSupporter.what = 3;
-			AppContextBase.getInstance().getEventBus().post(eventSupporter);
-		}
-
-		// Initialized when the anonymous callback is created, so it exists before any callback
-		// method can use it.
-		EventSupporter eventSupporter = new EventSupporter();
-
-	};
+					refreshViewsShowing(zoneItem);
+					// Posts a what 1124 notice on the event bus after a one-second sleep, on a
+					// new background thread, once the lists have been refreshed.
+					new Thread(new Runnable() {
+
+						@Override
+						public void run() {
+							try {
+								Thread.sleep(1000);
+								EventSupporter doneSupporter = new EventSupporter();
+								doneSupporter.what = 1124;
+								AppContextBase.getInstance().getEventBus()
+										.post(doneSupporter);
+							} catch (InterruptedException e) {
+								e.printStackTrace();
+							}
+						}
+					}).start();
+				} else {
+					// Uses the application context handed in by the popup, since this callback
+					// belongs to no view.
+					Toast.makeText(appContext, resultInfo.getMessage(),
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable t) {
+				eventSupporter.what = 3;
+				AppContextBase.getInstance().getEventBus().post(eventSupporter);
+			}
+		};
+	}
 
 	/**
 	 * Reloads only when what is 2 and subType is 20032070.
@@ -428,8 +438,8 @@
 	public void setData(long moduleId, long objId) {
 		this.moduleId = moduleId;
 		this.objId = objId;
-		// The view's context must be an ActivityBase. The new adapter replaces the static one that
-		// every instance uses.
+		// The view's context must be an ActivityBase. The new adapter belongs to this view only;
+		// other instances keep their own.
 		adapter = ViewUtils.getZoneListAdapter(
 				(ActivityBase) getContext(), false);
 		listView.setAdapter(adapter);
@@ -443,9 +453,6 @@
 
 	public TaskZoneListview(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		// Stores the application context rather than the activity so the static field does not
-		// keep an activity alive; it is used only for toasts.
-		TaskZoneListview.context = context.getApplicationContext();
 		init();
 	}
 
@@ -467,12 +474,12 @@
 					adapter, moduleId, objId);
 			break;
 		case 17:
-			Toast.makeText(context, (String) zoneEvent.a, Toast.LENGTH_SHORT)
-					.show();
+			Toast.makeText(getContext(), (String) zoneEvent.a,
+					Toast.LENGTH_SHORT).show();
 			break;
 		case 18:
-			Toast.makeText(context, (String) zoneEvent.a, Toast.LENGTH_SHORT)
-					.show();
+			Toast.makeText(getContext(), (String) zoneEvent.a,
+					Toast.LENGTH_SHORT).show();
 			getBlog(objId, ApiClient.Method.ALL.value(), "0", "", 0, true,
 					moduleId);
 			break;
